When the message detail request fails, the screen gives no sign of it. The title, date and content from the list still show, but the withdrawal account section is never filled in, and the user cannot tell that anything went wrong or try again without leaving and reopening the message. Users should be told that the detail could not be loaded and be able to retry by tapping the message content. The number of retries should be capped so a lasting failure does not invite endless taps. Nothing should change when the load succeeds.

Today the activity asks `MessageDetailLoader` for the full detail once, at the end of `onCreate`, through `presenter.loadMessageDetail(smsDate, smsId)`. The answer comes back through one of two callbacks. `onDetailLoaded` shows or hides the account section depending on `isWithdrawInfo`. `onDetailFailed` has an empty body. A failed request therefore leaves the screen exactly as `initViews` left it. The user sees the title, date and content from the extras and nothing else, with no hint that a withdrawal record may be missing.

The cause is simply that nothing handles the failure path. Adding handling there is the natural fix. The activity already implements `View.OnClickListener` and routes the title bar's back button through `onClick`, so a tap target for retrying can use the same switch rather than introducing a new listener type. The content text view is the obvious target. It is the largest element on the screen, and it carries `R.id.contentTV`, which `initViews` already looks up. Right now it has no listener at all, so tapping it does nothing.

I considered retrying automatically inside `onDetailFailed`. That would repeat the request without the user's consent. When the intent carried no extras, `smsDate` and `smsId` are null, so that case would likely fail every time and loop until some cap stops it. A dedicated retry button would need a layout change that this file cannot make by itself. A user-triggered retry on the existing content view, with a toast that explains it, needs no new resources and stays in the activity's own job.

The request itself should go through one place. I plan a small `loadDetail` method that marks a request as outstanding and then calls `presenter.loadMessageDetail(smsDate, smsId)` with the same arguments as today. `onCreate` will call it instead of calling the loader directly. The retry path will call it as well. The flag is set before the loader call, so even a loader that reports back synchronously ends with the flag cleared by the callback, not left set.

Three pieces of state are needed. `detailLoading` is true between starting a request and getting either callback. `detailRetryAllowed` is true only after a failure that the user may still retry. `detailRetryCount` counts the retries started since the last successful answer. A `MAX_DETAIL_RETRIES` constant of 3 caps the retries. All of them are private, so nothing outside the activity depends on them.

In `onDetailFailed`, the request is no longer outstanding. If `detailRetryCount` is below the cap, retrying is allowed and a toast says the detail failed and that tapping the content retries. Otherwise retrying is switched off and a different toast says to try again later. The toast goes through `AppUtil.showToast` with a string. The file already calls it that way with a server message. I use literal text rather than `showToastRes` because adding string resources lies outside this file, and the file already holds a literal Chinese title in `setupTitleBar`.

`retryDetail` runs from the new `R.id.contentTV` case in `onClick`. It does nothing unless a retry is allowed and no request is running. Otherwise it switches the allowance off, so a double tap cannot start two requests, increments the count, and calls `loadDetail`. Taps after a successful load, before any failure, or after the cap is reached all fall through silently. That matches today's behaviour, where the content view ignores taps.

`onDetailLoaded` has to end the pending request too. At its top, before the existing `bean != null` check, it clears `detailLoading` and `detailRetryAllowed` and resets `detailRetryCount` to 0. Resetting there means a null bean also counts as an answer. That is right, because the loader did reply, and the existing comment says a null bean leaves the screen unchanged, which stays true. The withdrawal branch and the hide branch below are untouched, so every successful case renders as before.

A worked example under the present lines: the first request fails, `onDetailFailed` does nothing, and a tap on the content does nothing, because the content view has no listener. The user is stuck. Under the new lines: the first failure finds `detailRetryCount` at 0, and 0 < 3, so the retry toast appears and `detailRetryAllowed` becomes true. A tap raises the count to 1 and sends a second request. If that request loads a bean with `isWithdrawInfo` "Y", the section fills in as it does today and the count drops back to 0.

A second example covers the cap. Suppose the first request and three retries all fail. After the third retry the count is 3, and the fourth failure tests 3 < 3, which is false. The final toast shows, `detailRetryAllowed` stays false, and further taps on the content do nothing. That makes four requests in total for one opening of the screen, which seems a reasonable ceiling.

The intent-without-extras case is worth checking. `smsDate` and `smsId` stay null, and `loadDetail` passes them on exactly as the current `onCreate` line does, so the first request behaves as today. If the loader probably reports a failure for that, the user gets the same retry offer and the same cap. `markRead` does not depend on the detail load and keeps its own toasts, so it is unaffected. The class header comment describes the two callbacks, and I extend it to mention the retry so it stays accurate. The `onCreate` comment about null `smsDate` and `smsId` remains true.

Threading seems safe. `onDetailLoaded` already calls `setVisibility` and `setText` on views, so the loader probably delivers both callbacks on the main thread, the same thread that runs `onClick`. The new flags are therefore only touched from one thread and need no synchronisation. `R.id.contentTV` is a constant in the app module, as `R.id.leftLL` already is in the same switch, so the new case compiles the same way.

A test should pin down these points. A failure followed by a tap on the content starts exactly one more `loadMessageDetail` call with the same date and id. Two quick taps start only one. After three retries have failed, a tap starts nothing. A successful load clears any retry offer, so a later tap is ignored, and it resets the count so a later failure offers retries again. The existing check that the list screen opens this activity is unaffected, since the activity's class and the extras it reads stay the same.

@@ -3,7 +3,8 @@
  * record, fills in an extra account section. onCreate reads the extras, queues one item with send
  * flag "2" in detailItems and posts it through markRead. It then binds the title, date and content
  * views from the extras and asks MessageDetailLoader for the full detail. The loader reports back
- * through onDetailLoaded or onDetailFailed. initViews has to run after the extras are read because
+ * through onDetailLoaded or onDetailFailed. After a failure the user may tap the content to load
+ * the detail again, a limited number of times. initViews has to run after the extras are read because
  * it writes them into the views.
  */
 package com.zx.yiqianyiwlpt.ui.mine.message;
@@ -62,6 +63,14 @@
 	private TextView examineStateText;
 	private TextView examinePersonText;
 	private TextView examineTimeText;
+	/** Number of extra detail requests the user may start by tapping the content after a failure. */
+	private static final int MAX_DETAIL_RETRIES = 3;
+	/** Retries started since the last answer from onDetailLoaded. */
+	private int detailRetryCount;
+	/** True while a detail request is outstanding, so repeated taps start no second request. */
+	private boolean detailLoading;
+	/** True after a failed load that may still be retried by tapping the content. */
+	private boolean detailRetryAllowed;
 
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.contentTV);
@@ -71,6 +80,8 @@
 		// Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" send date.
 		timeText.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", smsDate, "yyyy-MM-dd"));
 		contentText.setText(smsContent);
+		// Tapping the content only does something after a failed detail load; see retryDetail.
+		contentText.setOnClickListener(this);
 		accountDetailTitle = (TextView) findViewById(R.id.accountDetailTitle);
 		accountDetailLayout = (LinearLayout) findViewById(R.id.accountDetailLL);
 		accountMoneyText = (TextView) findViewById(R.id.accountMoneyTV);
@@ -136,6 +147,10 @@
 
 	@Override
 	public void onDetailLoaded(MessageDetailBean.MessageDetailContentBean bean) {
+		// Any answer from the loader, a null bean included, ends the request and the retry offer.
+		detailLoading = false;
+		detailRetryAllowed = false;
+		detailRetryCount = 0;
 		if (bean != null) {
 			// Only an isWithdrawInfo of exactly "Y" shows the account section; any other value,
 			// null included, hides it. A null bean leaves the screen unchanged.
@@ -170,7 +185,35 @@
 
 	@Override
 	public void onDetailFailed() {
-		
+		detailLoading = false;
+		// A failed load leaves the screen as it was and offers a retry by tapping the content, up
+		// to MAX_DETAIL_RETRIES times; after that only a hint is shown.
+		if (detailRetryCount < MAX_DETAIL_RETRIES) {
+			detailRetryAllowed = true;
+			AppUtil.showToast("消息详情加载失败，点击内容重试");
+		} else {
+			detailRetryAllowed = false;
+			AppUtil.showToast("消息详情加载失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Starts one more detail request after a failure. Taps while a request is running, after a
+	 * successful load or once the retries are used up do nothing.
+	 */
+	private void retryDetail() {
+		if (!detailRetryAllowed || detailLoading) {
+			return;
+		}
+		detailRetryAllowed = false;
+		detailRetryCount++;
+		loadDetail();
+	}
+
+	/** Asks the loader for the detail of the message given in the extras. */
+	private void loadDetail() {
+		detailLoading = true;
+		presenter.loadMessageDetail(smsDate, smsId);
 	}
 
 	@Override
@@ -178,6 +221,9 @@
 		switch (v.getId()) {
 		case R.id.leftLL:
 			finish();
+			break;
+		case R.id.contentTV:
+			retryDetail();
 			break;
 
 		default:
@@ -211,6 +257,6 @@
 		initViews();
 		presenter = new MessageDetailLoader(this, this);
 		// smsDate and smsId are null here when the intent carried no extras.
-		presenter.loadMessageDetail(smsDate, smsId);
+		loadDetail();
 	}
 }
